The two status polls in the WPS V1 converter never give up. While the service keeps reporting a session as still pending, they loop until the thread is interrupted. Their pause between status queries also shrinks to 1 ms, so a slow conversion turns into a near-busy loop against the service. The conversions already end with a "查询超时" (query timed out) error, but nothing can actually time out today.

Each wait should be bounded, with a sensible default that callers can override per poll. Queries should back off with longer pauses rather than speed up. Once the wait runs out, the conversion should fail with the existing timeout error.

Both queryMonitorProcessing and queryMonitorCompleted share one shape. An outer `while (true)` holds a try/catch. Inside it, an inner loop runs while the thread is not interrupted: it asks queryMonitor for the status, throws on a blank or failed status, returns true on the wanted status, and otherwise sleeps and goes round again. The only ways out are the target status, a fourth failure, an InterruptedException, or the interrupt flag being found set before a query. The inline comment in the processing poll says it plainly: there is no count or time limit on polling. If the service leaves a session pending forever, the calling thread spins forever.

The pacing makes this worse. The sleep is `100 / queryTimes` with a floor of 1 ms, and queryTimes grows after every pending status. The pauses are therefore 100, 50, 33, 25 and so on, and from query 51 they are 1 ms. For a session that stays pending for one second, and ignoring request time, the old loop has made about fifty queries within the first half second. For the rest of that second it queries roughly once per millisecond, which is hundreds of status requests for a single conversion. Polling that backs off should go the other way.

The conversion entry points already assume a timeout can happen. fileTransferAddress and fileTransfer each throw "查询状态异常，查询超时" when a poll returns false. Today the only way a poll returns false is the interrupt flag, so the message describes a situation that cannot occur. Giving the polls a real deadline makes that existing throw do what it says, and callers need no new error handling.

I keep the two polls as separate methods rather than folding them into one shared loop. Their log texts and exception messages differ in small ways. One uses a full-width colon in "检测session状态异常：" and the other a half-width one. Their retry logs also read differently. A merged loop would have to branch on every one of those texts to keep them as they are, and that buys little. Instead each poll gets the same two additions: a deadline computed at the start, and a pause that grows.

For the API, each public poll keeps its two-argument form and gains a three-argument overload that takes a wait time in milliseconds. The two-argument form delegates with a default of five minutes, DEFAULT_POLL_TIMEOUT_MILLIS. The factory obtains the shared instance through getInstance and the converter keeps its existing signatures, so nothing outside has to change. The four conversion methods keep calling the two-argument polls, so each of their two waits gets the default. I considered one shared budget across both polls. That would mean threading a deadline through four call sites and would not help a direct caller of the polls. Per-poll waits are simpler and are what the overloads express.

The deadline is an absolute time taken when the overload is entered, through a small static helper, deadlineAfter. Two edge cases matter there. A wait of zero or less returns the current time instead of now plus a negative number. A very negative value added to now could produce a deadline for which `deadline - System.currentTimeMillis()` underflows and wraps around to a huge positive remainder. A wait too large to add to now, such as Long.MAX_VALUE, saturates at Long.MAX_VALUE rather than overflowing into the past. With those two guards the remaining time is always a well-behaved number.

The deadline is checked only after a query has come back with a non-target, non-failure status. In that case the poll computes the remaining time, and if nothing is left it logs an error naming the last status and returns false. This ordering means at least one query is always made, even with a zero wait. The target status always wins over the deadline: a session that turns processing or completed on the very last query still returns true. A blank, ERROR or (for the completed poll) OperateError status still throws inside the try. As before, that throw is caught and counted as a retryable failure.

Failures are deliberately not checked against the deadline. After a failure the outer loop re-enters and queries again immediately, exactly as today. The retry budget already bounds that path, because errorTimes starts at 1 and the fourth failure rethrows. So a poll can overrun its deadline by at most three immediate retries plus whatever the HTTP calls take. I note this in the loop comment rather than adding a second exit condition, because the failure handling and its messages are meant to stay as they are.

The pause now starts at INITIAL_POLL_INTERVAL_MILLIS, 100 ms, and doubles after each pending status up to MAX_POLL_INTERVAL_MILLIS, 2000 ms. The sequence is 100, 200, 400, 800, 1600, then 2000 for every later query. Each sleep is `Math.min(sleepTime, remaining)`, so the last pause never runs past the deadline. The next query then lands right at the deadline and gets its final answer there, instead of sleeping a full interval beyond it. sleepTime is not reset when the outer loop retries, just as queryTimes was not. The comments that described the shrinking sleep and the missing time limit become false, and I rewrite them to describe the growing pause and the new exits.

Take the same session pending for one second, ignoring request time. Under the new lines it is queried at roughly 0, 100, 300, 700 and 1500 ms, and the processing status is seen on the fifth query instead of after hundreds. A session that never leaves its pending state used to keep the old loop running indefinitely. Now each poll returns false once five minutes have passed, and fileTransfer or fileTransferAddress throws the existing "查询状态异常，查询超时". Because the two polls have separate defaults, a whole conversion can wait up to about ten minutes, plus upload, operate and download time.

Interruption behaves as before. An interrupt during a sleep still raises InterruptedException. That exception is still checked before the retry count and becomes "线程被打断". The interrupt flag found set before a query still leads to the `return false` after the inner loop. The only difference is that false now also means the wait ran out. I update the @return text of both polls to say so, in the same Chinese style as the existing Javadoc. The new overloads document that a wait of zero or less does not wait at all.

The class header comment and the Javadoc on fileTransferAddress both describe when the polls stop. The header gains a sentence that each poll backs off and gives up when its wait time runs out. The fileTransferAddress comment currently says the final throw is reached only through the interrupt flag, which would become untrue, so it now names both causes. The comment on the timing in fileTransfer still holds, since the start time and logged duration are unchanged.

Nothing in createSession, operate, queryMonitor or the content fetches changes. The status values compared come from the same OperateStatusEnum constants, and the exception messages thrown on failure keep their exact text. The debug logs of the sleep now report the pause actually taken, which may be shorter than sleepTime near the deadline.

A test with queryMonitor stubbed should pin down several cases. An immediate PROCESSING returns true after one query with no sleep. A pending status with a zero or negative wait returns false after exactly one query. A pending status with a short wait returns false and makes the conversion throw "查询状态异常，查询超时". The pauses follow 100, 200, 400, 800, 1600, 2000, 2000, with the last one clipped to the remaining time. Four consecutive IOExceptions still throw "查询session状态异常:" with the cause attached. Long.MAX_VALUE as a wait must not end the poll early through overflow.

@@ -2,6 +2,7 @@
  * Converts documents through a WPS conversion service over HTTP in a fixed sequence. It creates a
  * session from uploaded bytes or a download address, polls until the session is processing, posts
  * the operation steps, polls until completed, then fetches the result as an address or as bytes.
+ * Each poll backs off between status queries and gives up once its wait time runs out.
  * One shared instance is reached through getInstance. It holds only a logger, so every call passes
  * in the service address and session id it needs. Failures surface as FileTransferException, and
  * batch conversion is always refused.
@@ -47,6 +48,33 @@
     private final Logger log = LoggerFactory.getLogger(WpsFileTransferV1.class);
 
     /**
+     * How long one status poll waits by default before it gives up and returns false.
+     */
+    private static final long DEFAULT_POLL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * First pause between two status queries; it doubles after every pending status.
+     */
+    private static final long INITIAL_POLL_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Longest pause between two status queries.
+     */
+    private static final long MAX_POLL_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Turns a wait time into an absolute deadline. A wait of zero or less gives the current time,
+     * and a wait too long to add without overflow gives Long.MAX_VALUE.
+     */
+    private static long deadlineAfter(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+            return now;
+        }
+        return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    }
+
+    /**
      * The constructor is private, so the only instance is the one built by the holder class below.
      */
     private WpsFileTransferV1() {
@@ -163,18 +191,34 @@
      *
      * @param address WPS服务地址
      * @param id      会话ID
-     * @return 状态为processing时返回true，线程被中断时返回false
+     * @return 状态为processing时返回true，超过默认等待时间或线程被中断时返回false
      */
     public boolean queryMonitorProcessing(String address, String id) {
-        // errorTimes starts at 1 and counts failed polls; queryTimes drives the sleep interval.
-        // Neither is reset when the outer loop retries, so the sleep keeps shrinking and failures
-        // accumulate over the whole poll.
+        return queryMonitorProcessing(address, id, DEFAULT_POLL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 轮询session状态，直到状态为processing或超过给定的等待时间
+     * 状态为空或为error时抛出 FileTransferException
+     * 查询出错时重试，超过 3 次则放弃重试
+     *
+     * @param address       WPS服务地址
+     * @param id            会话ID
+     * @param timeoutMillis 最长等待时间（毫秒），不大于0时不再等待，查询到其他状态即返回false
+     * @return 状态为processing时返回true，超时或线程被中断时返回false
+     */
+    public boolean queryMonitorProcessing(String address, String id, long timeoutMillis) {
+        long deadline = deadlineAfter(timeoutMillis);
+        // errorTimes starts at 1 and counts failed polls; sleepTime is the next pause between
+        // queries. Neither is reset when the outer loop retries, so the pause keeps growing and
+        // failures accumulate over the whole poll.
         int errorTimes = 1;
-        int queryTimes = 1;
+        long sleepTime = INITIAL_POLL_INTERVAL_MILLIS;
         while (true) {
             try {
-                // There is no count or time limit on polling; it ends only on PROCESSING, an
-                // exhausted retry budget, or the thread's interrupt flag.
+                // Polling ends on PROCESSING, a pending status seen after the deadline, an
+                // exhausted retry budget, or the thread's interrupt flag. Retried failures do not
+                // check the deadline; the retry budget bounds them instead.
                 while (!Thread.currentThread().isInterrupted()) {
                     String status = queryMonitor(address, id);
                     // This throw is caught by the catch below and counted as a retryable failure,
@@ -192,21 +236,27 @@
                     if (OperateStatusEnum.PROCESSING.getStatus().equals(status)) {
                         return true;
                     }
+                    // A pending status seen once the deadline has passed ends the wait with false,
+                    // so at least one query is always made, even with no time left.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        log.error("queryMonitorProcessing 等待超时，最后状态为:{}，sessionId:{}", status, id);
+                        return false;
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug("queryMonitorProcessing get 结果为:{} 等待下次继续转换", status);
                     }
-                    // The sleep shrinks as polls accumulate: query 1 sleeps 100 ms, query 2 sleeps
-                    // 50, query 3 sleeps 33, query 50 sleeps 2. From query 51 the division gives 1
-                    // or 0, so the floor of 1 ms applies.
-                    long sleepTime = 100 / queryTimes <= 1 ? 1L : 100 / queryTimes;
+                    // The pause grows as polls accumulate: 100 ms, 200, 400, 800, 1600, then 2000
+                    // for every later query, and it is cut short so it never runs past the deadline.
+                    long pause = Math.min(sleepTime, remaining);
                     if (log.isDebugEnabled()) {
-                        log.debug("queryMonitorProcessing 线程休眠:{} ms", sleepTime);
+                        log.debug("queryMonitorProcessing 线程休眠:{} ms", pause);
                     }
                     // If the thread is interrupted during this sleep, an InterruptedException is
                     // thrown, which clears the interrupt flag and is turned into an exception
                     // below rather than a false return.
-                    TimeUnit.MILLISECONDS.sleep(sleepTime);
-                    queryTimes++;
+                    TimeUnit.MILLISECONDS.sleep(pause);
+                    sleepTime = Math.min(sleepTime * 2, MAX_POLL_INTERVAL_MILLIS);
                 }
                 // Reached only when the interrupt flag is found set before a query, not during a
                 // sleep.
@@ -239,13 +289,28 @@
      *
      * @param address WPS服务地址
      * @param id      会话ID
-     * @return 状态为completed时返回true，线程被中断时返回false
+     * @return 状态为completed时返回true，超过默认等待时间或线程被中断时返回false
      */
     public boolean queryMonitorCompleted(String address, String id) {
-        // Same loop and backoff as queryMonitorProcessing, but it waits for COMPLETED and also
-        // treats OperateError as a failure.
+        return queryMonitorCompleted(address, id, DEFAULT_POLL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 轮询session状态，直到状态为completed或超过给定的等待时间
+     * 状态为空或为error时抛出异常
+     * 查询出错时重试，超过 3 次则放弃重试
+     *
+     * @param address       WPS服务地址
+     * @param id            会话ID
+     * @param timeoutMillis 最长等待时间（毫秒），不大于0时不再等待，查询到未完成状态即返回false
+     * @return 状态为completed时返回true，超时或线程被中断时返回false
+     */
+    public boolean queryMonitorCompleted(String address, String id, long timeoutMillis) {
+        long deadline = deadlineAfter(timeoutMillis);
+        // Same loop, backoff and deadline as queryMonitorProcessing, but it waits for COMPLETED
+        // and also treats OperateError as a failure.
         int errorTimes = 1;
-        int queryTimes = 1;
+        long sleepTime = INITIAL_POLL_INTERVAL_MILLIS;
         while (true) {
             try {
                 while (!Thread.currentThread().isInterrupted()) {
@@ -263,17 +328,23 @@
                     if (OperateStatusEnum.COMPLETED.getStatus().equals(status)) {
                         return true;
                     }
+                    // A pending status seen once the deadline has passed ends the wait with false.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        log.error("queryMonitorCompleted 等待超时，最后状态为:{}，sessionId:{}", status, id);
+                        return false;
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug("queryMonitorCompleted get 结果为:{} 等待下次继续转换", status);
                     }
-                    // Same shrinking sleep as the processing poll: 100 ms, 50, 33 and so on, never
-                    // below 1 ms.
-                    long sleepTime = 100 / queryTimes <= 1 ? 1L : 100 / queryTimes;
+                    // Same growing pause as the processing poll: 100 ms, 200, 400 and so on, never
+                    // above 2000 ms and never past the deadline.
+                    long pause = Math.min(sleepTime, remaining);
                     if (log.isDebugEnabled()) {
-                        log.debug("queryMonitorCompleted 线程休眠:{} ms", sleepTime);
-                    }
-                    TimeUnit.MILLISECONDS.sleep(sleepTime);
-                    queryTimes++;
+                        log.debug("queryMonitorCompleted 线程休眠:{} ms", pause);
+                    }
+                    TimeUnit.MILLISECONDS.sleep(pause);
+                    sleepTime = Math.min(sleepTime * 2, MAX_POLL_INTERVAL_MILLIS);
                 }
                 return false;
             } catch (Exception e) {
@@ -371,8 +442,9 @@
 
     /**
      * The steps run in a required order: session, wait for processing, operate, wait for
-     * completed, fetch. The final throw is reached only when a poll returns false because the
-     * interrupt flag was set. Other failures throw from inside the steps.
+     * completed, fetch. The final throw is reached when a poll returns false, either because its
+     * default wait ran out or because the interrupt flag was set. Other failures throw from inside
+     * the steps.
      */
     @Override
     public String fileTransferAddress(String fileId, String address, FileExtensionEnum fileExtensionEnum,
